The grid popup always opens with every option looking the same, so a user who reopens it cannot tell which option is currently in effect. The popup should be able to mark the current option. That option should come from the last tap, or be set by the caller when it already knows the active choice. The mark should show whenever the popup is open.

Today the constructor builds a `PAdapter<String>` whose `convert` does only one thing: it writes the item string into `spjlsx_tv_item`. The click listener passes `mList.get(position)` to `mySelectRgButton` and then calls `dismiss()`. Nothing in the popup remembers the last pick, and no cell differs from another. Each opening looks identical whether the user picked something a moment ago or never picked anything. That is the gap.

I will keep a `mSelectedItem` string on the popup. The click handler stores the tapped string there before it calls the callback, so the order is: remember, notify, dismiss. The existing comment about dismiss running after the callback stays true. A caller that already knows the active filter can set it through a public `setSelectedItem(String)`, and null clears the mark. In `convert` I set `spjlsx_tv_item.setSelected(...)` to the result of comparing the item with `mSelectedItem`. Because `convert` runs for recycled cells too, it must set `false` as well as `true`. Otherwise a reused view would keep a stale mark. I compare with `mSelectedItem != null && mSelectedItem.equals(item)`, so a null selection never matches and a null item cannot throw.

To refresh the cells after the setter runs, I use `mGrid.invalidateViews()`. The alternative is to keep the adapter in a field and call `notifyDataSetChanged`. That depends on `PAdapter` being a `BaseAdapter`, which is probably true but has to be checked. `invalidateViews` is a plain `AbsListView` method and rebuilds the visible cells through `convert` anyway. I prefer the view's selected state over hard-coding a text colour. A colour would have to know the layout's default colour to reset unmarked cells. The selected state lets `item_pop` decide the look through a state selector. Whether that layout already reacts to `state_selected` still has to be checked, and it probably needs a selector entry.

Here is an example with `mList` as "全部", "今天", "本周". At present every cell has `isSelected()` false on every opening. With the change, if the user taps "今天", the callback receives "今天" as before and the popup closes. The next time the same popup instance opens, cell 1 has `isSelected()` true and cells 0 and 2 have false. If the caller then calls `setSelectedItem(null)`, all three are false again. A string that is not in the list simply marks nothing.

Existing callers such as the home page construct the popup with the same three arguments and implement the same single-method interface. Neither changes, so their code compiles and behaves as before. The only difference is the new selected state on cells. A test should pin down three things. First, after a click on position 1 the callback gets `mList.get(1)`. Second, after a click, the rebuilt cell for that position reports selected and the others do not. Third, a setter call followed by a redraw moves or clears the mark.

@@ -36,6 +36,8 @@
     private GridView mGrid;
     private SelectRgButton mSelectRgButton;
     private List<String> mList;
+    // 当前选中的选项，弹出时高亮显示，null表示没有选中
+    private String mSelectedItem;
 
 
 
@@ -86,12 +88,14 @@
         mGrid = (GridView) view.findViewById(R.id.spjlsx_pop_lv);
 
 
-        // convert puts each item string into the cell's spjlsx_tv_item text view.
+        // convert puts each item string into the cell's spjlsx_tv_item text view and marks the
+        // cell selected when it matches the current choice; recycled cells are reset to unselected.
         PAdapter<String> adapter = new PAdapter<String>(context, mList, R.layout.item_pop) {
             @Override
             public void convert(PViewHolder helper, String item) {
                 TextView spjlsx_tv_item = (TextView) helper.getView(R.id.spjlsx_tv_item);
                 spjlsx_tv_item.setText(item);
+                spjlsx_tv_item.setSelected(mSelectedItem != null && mSelectedItem.equals(item));
             }
         };
         mGrid.setAdapter(adapter);
@@ -99,8 +103,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Indexes the constructor's list, the same list the adapter was built from, so the
-                // position maps straight to the shown string. dismiss runs only after the callback
-                // returns.
+                // position maps straight to the shown string. The pick is remembered first so the
+                // next opening marks it; dismiss runs only after the callback returns.
+                mSelectedItem = mList.get(position);
                 selectRgButton.mySelectRgButton(mList.get(position));
                 dismiss();
             }
@@ -109,4 +114,13 @@
 
     }
 
+    /**
+     * 设置当前选中的选项，弹出时该选项会显示为选中状态
+     * @param item 当前选中的文字，传null表示不选中任何选项
+     */
+    public void setSelectedItem(String item) {
+        mSelectedItem = item;
+        mGrid.invalidateViews();
+    }
+
 }
